Rows in this car list can be recycled between the normal and the alternate layout. When a row bound in one mode is rebound in the other, it keeps the wrong root height and can show both price blocks at once. Each bind should leave the row looking as its own mode requires.

The two layout modes change shared view state in only one direction. In `bindViews`, the price views for the current mode are looked up and their container is made visible, but the other container is never touched. Suppose a recycled row was first bound with `alternateLayout` true, so `ll_price1` became visible, and is then bound with it false. Now `ll_price` is also made visible, and both price blocks show. The root height has the same problem. In alternate mode `onBindView` sets `lp.height` to `WRAP_CONTENT`. Otherwise it puts the params back unchanged, so a row that once wrapped its content never returns to its inflated height.

For the price blocks, the fix is for each mode to hide the other container explicitly. `getView` already returns views that the file casts, so it can be called directly for the visibility change. For the height, a literal default is not an option, because the real value comes from the inflated layout and is probably a fixed size or `MATCH_PARENT`. I could keep it in a field, but controllers and views are not paired one to one, so the value belongs on the view itself. I store the inflated `lp.height` once as a view tag keyed by `R.id.rl_root`, before any change is made. In non-alternate mode that stored value is restored, and in alternate mode `WRAP_CONTENT` is used as before. If the very first bind is alternate, the tag still records the untouched inflated height, because it is read before the change.

Take a row inflated with height H and bound alternate, then normal. Today it ends with height `WRAP_CONTENT` and both `ll_price` and `ll_price1` visible. With the fix it ends with height H, only `ll_price` visible, and `ll_price1` gone. The reverse order, normal then alternate, ends with `ll_price` gone and the row wrapping its content. A row that is only ever bound in one mode looks as it does today, assuming `ll_price1` is hidden in the layout by default, which is probably the case. A test should bind the same view in both orders and check the height and the visibility of both price containers. Both comments that describe the old one-way behaviour need to be corrected.

@@ -136,15 +136,18 @@
         titleLayout = (RoundRelativeLayout) getView(R.id.rrl_title);
         titleText = (TextView) getView(R.id.tv_title);
 
-        // Only the chosen price layout is made visible here; the other one is not touched.
+        // Only the chosen price layout is made visible here; the other one is hidden so that a
+        // recycled row bound earlier in the other mode does not show both.
         if (alternateLayout) {
             priceLayout = (LinearLayout) getView(R.id.ll_price1);
             descText = (TextView) getView(R.id.item_desc1);
             priceText = (TextView) getView(R.id.item_price1);
+            getView(R.id.ll_price).setVisibility(View.GONE);
         } else {
             priceLayout = (LinearLayout) getView(R.id.ll_price);
             descText = (TextView) getView(R.id.item_desc);
             priceText = (TextView) getView(R.id.item_price);
+            getView(R.id.ll_price1).setVisibility(View.GONE);
         }
         priceLayout.setVisibility(View.VISIBLE);
 
@@ -161,11 +164,18 @@
     protected void onBindView(Context context, JumpDetailBean jumpDetailBean, HashMap taskExtra, final View convertView, ViewHolder holder, final int position, RecyclerView.Adapter attachedAdapter, List taskList) {
         super.onBindView(context, jumpDetailBean, taskExtra, convertView, holder, position, attachedAdapter, taskList);
         RelativeLayout rootRelativeLayout = (RelativeLayout) holder.getView(R.id.rl_root);
-        // The height changes only in alternate mode; otherwise the same params are set back
-        // unchanged.
+        // Alternate mode wraps the content; otherwise the inflated height, remembered on the view
+        // at its first bind, is restored so a recycled row does not keep the wrapped height.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootRelativeLayout.getLayoutParams();
+        Object originalHeight = rootRelativeLayout.getTag(R.id.rl_root);
+        if (originalHeight == null) {
+            originalHeight = lp.height;
+            rootRelativeLayout.setTag(R.id.rl_root, originalHeight);
+        }
         if (alternateLayout) {
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (Integer) originalHeight;
         }
         rootRelativeLayout.setLayoutParams(lp);
         if (this.context == null) {
